The shape builds are only tested the happy way round, apart from the ghast's wool colour. Nothing checks that a squid needs all four fences and blue wool in both places, or that a ghast needs all seventeen wool blocks actually present. Nothing checks that a dragon needs every one of its eight obsidian blocks. A recogniser that accepted half a shape would pass every test here, and players could then make these creatures from partial builds. Cover the incomplete shapes too, so a missing or wrong block is shown to make nothing.

Each of the squid, ghast and dragon tests builds its whole shape around 0 64 0 and then places the last block. It passes the shape to placeAndAssertCleared and expects exactly one creature from assertOnlyMade. These tests show that a complete shape is recognised. They say nothing about a shape that is one block short. The only negative case is aGhastNeedsEachOfItsWoolWhite. It dyes one wool block at a time red (data 14), checks that the glowstone placement is not cancelled, and turns the block white again. That proves colour matters for the ghast, and only for the ghast.

The gap matters because a shape matcher usually fails by being too lenient. It can check three fences instead of four, or test one column of the dragon frame and not the other. Every positive test still passes when that happens. The ghast colour loop is the right pattern, and I want the same "take one thing away and nothing happens" check for each of the other shapes.

For the squid, the blocks are listed inline in the call to placeAndAssertCleared. To loop over the fences I need the shape as a list, the way ghastWool gives one. So I pull it into squidShape, which returns the blue wool first and then the four fences. The squid test then passes squidShape().toArray(new Block[0]) just as the ghast test does. Its expectations do not change: the same five blocks, the same placed wool 11, the same SQUID at 0 64 0. The existing comment in the squid test still describes the shape, so it stays.

The new squid fence test takes shape.subList(1, shape.size()), which is the four fences, because index 0 is the wool. In each pass it sets one fence to AIR and asserts that server.place(0, 64, 0, Material.WOOL, 11) returns false. Then it sets the block back to FENCE. Fences carry data 0 in the shape, and setType probably leaves the data at 0, so the restore gives back the block the helper built. A second squid test checks colour in both places. It places red wool (14) on the intact blue wool and fences. Then it dyes the lower wool red and places blue wool 11 on it. Both placements must go uncancelled, and spawned() must stay empty.

For the ghast, colour is already covered, but presence is not. A matcher that only rejects wool of the wrong data value, and ignores a block that is not wool at all, would slip through. The new ghast test sets each of the seventeen blocks to AIR in turn and expects the glowstone placement to go uncancelled. Then it puts the block back with setType(Material.WOOL) and setData((byte) 0), so the block is white wool again before the next pass. Take the pass that empties 0 63 0, straight under the glowstone. Today nothing tests that case. With the new test, server.place(0, 64, 0, Material.GLOWSTONE, 0) must return false there, just as it must for an empty corner like 1 64 1.

The dragon needs more care, and the obvious route is wrong. The file checks both turns of the frame, so looping over List.of(dragonFrame(1, 0), dragonFrame(0, 1)) looks natural. But dragonFrame probably places its blocks in the world as it builds its array, as ghastWool and the squid shape do through block. Building both frames before the loop leaves obsidian columns at x ±1 and z ±1 together. Taking one block from the east-west frame would then leave the north-south frame whole, and a dragon would rightly appear. Building the second frame after the first loop fails the same way, since the restored first frame is still standing. So the new test checks only dragonFrame(1, 0). The orientation question is already settled by dragonNorthSouth. In each pass the test swaps one obsidian block for STONE, asserts that placing GOLD_BLOCK at 0 64 0 is not cancelled, and puts OBSIDIAN back.

One edge runs through every loop. Each pass that is not cancelled leaves the placed block at 0 64 0, and the next pass places over it. The ghast colour test already does exactly this, so server.place probably just overwrites. Each loop restores its block before the next pass. So at any moment exactly one block is missing or wrong, and no pass tests two faults at once. Each test ends with assertEquals(List.of(), spawned()), so a creature made in any pass is caught even if the cancel result was somehow false.

I use STONE and AIR as the stand-in blocks because neither belongs to any of these shapes. AIR is the honest form of "missing". STONE is the form of "wrong material" for the dragon, where a block that is present but not obsidian is the more telling case.

Nothing else in the file changes behaviour. placeAndAssertCleared, assertOnlyMade, made, block and server are used as the existing tests already use them. The explosion test is left alone, and List and ArrayList are already imported.

The file's header comment says every build expects the whole shape cleared and one creature. The class Javadoc names only complete shapes and explosions. Both become false once incomplete shapes are tested, so I reword them to mention builds that lack a block and expect nothing. The new code comments follow the ghast loop's wording and say which block is taken each pass and why the loop skips or restores what it does.

@@ -1,6 +1,7 @@
 /*
  * Checks builds whose last block completes a three-dimensional shape around 0 64 0, each expecting
- * the whole shape cleared and one creature. It also checks which explosions a listener cancels.
+ * the whole shape cleared and one creature, and builds that lack one block of such a shape, each
+ * expecting nothing. It also checks which explosions a listener cancels.
  */
 package me.fell.buildamob;
 
@@ -16,16 +17,52 @@
 import org.bukkit.entity.EntityType;
 import org.junit.jupiter.api.Test;
 
-/** The squid, ghast and dragon, whose last block completes a shape, and the dragon's explosions. */
+/** The squid, ghast and dragon, whose last block completes a shape, their incomplete shapes, and the dragon's explosions. */
 class ShapeBuildsTest extends PluginTest {
+
+	/** The blue wool at 0 63 0, under the placed wool's place, then the fence on each of its four sides. */
+	private List<Block> squidShape() {
+		List<Block> shape = new ArrayList<>();
+		shape.add(block(0, 63, 0, Material.WOOL, 11));
+		shape.add(block(0, 63, -1, Material.FENCE, 0));
+		shape.add(block(0, 63, 1, Material.FENCE, 0));
+		shape.add(block(1, 63, 0, Material.FENCE, 0));
+		shape.add(block(-1, 63, 0, Material.FENCE, 0));
+		return shape;
+	}
 
 	@Test
 	void squid() {
 		player.addPermission("buildamob.squid");
 		// The placed wool 11 sits on wool 11 at y 63, which has a fence on each of its four sides.
-		placeAndAssertCleared(Material.WOOL, 11, block(0, 63, 0, Material.WOOL, 11), block(0, 63, -1, Material.FENCE, 0),
-				block(0, 63, 1, Material.FENCE, 0), block(1, 63, 0, Material.FENCE, 0), block(-1, 63, 0, Material.FENCE, 0));
+		placeAndAssertCleared(Material.WOOL, 11, squidShape().toArray(new Block[0]));
 		assertOnlyMade(EntityType.SQUID, 0, 64, 0, made("a", "SQUID"));
+	}
+
+	@Test
+	void aSquidNeedsEachOfItsFences() {
+		player.addPermission("buildamob.squid");
+		// Each pass takes one fence away, checks that the wool placement is not cancelled, then
+		// puts the fence back. The first block of the shape is the wool, so the loop skips it.
+		List<Block> shape = squidShape();
+		for (Block fence : shape.subList(1, shape.size())) {
+			fence.setType(Material.AIR);
+			assertFalse(server.place(0, 64, 0, Material.WOOL, 11));
+			fence.setType(Material.FENCE);
+		}
+		assertEquals(List.of(), spawned());
+	}
+
+	@Test
+	void aSquidNeedsBothOfItsWoolBlocksBlue() {
+		player.addPermission("buildamob.squid");
+		// Red wool (14) placed on the blue wool is not cancelled, and neither is blue wool placed
+		// once the wool at y 63 is dyed red.
+		List<Block> shape = squidShape();
+		assertFalse(server.place(0, 64, 0, Material.WOOL, 14));
+		shape.get(0).setData((byte) 14);
+		assertFalse(server.place(0, 64, 0, Material.WOOL, 11));
+		assertEquals(List.of(), spawned());
 	}
 
 	/** The seventeen white wool blocks under and around the glowstone's place at 0 64 0. */
@@ -65,6 +102,20 @@
 		assertEquals(List.of(), spawned());
 	}
 
+	@Test
+	void aGhastNeedsEachOfItsWool() {
+		player.addPermission("buildamob.ghast");
+		// Each pass takes one wool block away, checks that the glowstone placement is not
+		// cancelled, then puts white wool back. A gap anywhere in the 17 blocks stops the ghast.
+		for (Block wool : ghastWool()) {
+			wool.setType(Material.AIR);
+			assertFalse(server.place(0, 64, 0, Material.GLOWSTONE, 0));
+			wool.setType(Material.WOOL);
+			wool.setData((byte) 0);
+		}
+		assertEquals(List.of(), spawned());
+	}
+
 	/** The gold block at 0 64 0 in a frame whose arms lie one step either way along (dx, dz). */
 	private Block[] dragonFrame(int dx, int dz) {
 		// The frame is two obsidian blocks straight above and below the gold, plus a column of
@@ -92,6 +143,20 @@
 	}
 
 	@Test
+	void aDragonNeedsEachOfItsObsidian() {
+		player.addPermission("buildamob.dragon");
+		// Each pass swaps one obsidian block for stone, checks that the gold placement is not
+		// cancelled, then puts the obsidian back. Only one turn of the frame is built, since a
+		// second frame around the same gold would stay complete while the first lacks a block.
+		for (Block obsidian : dragonFrame(1, 0)) {
+			obsidian.setType(Material.STONE);
+			assertFalse(server.place(0, 64, 0, Material.GOLD_BLOCK, 0));
+			obsidian.setType(Material.OBSIDIAN);
+		}
+		assertEquals(List.of(), spawned());
+	}
+
+	@Test
 	void onlyAnEnderDragonsExplosionIsCancelled() {
 		// No permission is added here, so the cancelling listener needs no node. Of the two
 		// explosions, only the ender dragon's is cancelled.
